DocumentContent decides what its doc object must be purely from an integer kind, and the only check is a cast deep inside composition. A caller that pairs a kind with the wrong kind of object builds the content without complaint and only fails with a bare ClassCastException when the UI composes, far from the mistake. Kind 0 with isOwn false never casts at all, so a wrong object there is never caught. The kinds are also bare numbers at every call site.

I want named kinds and a type-safe way to build each variant. A mismatched doc should be rejected when the content is created, with a message naming the kind and the expected type. Null docs should keep working as they do today. Existing callers must keep compiling and behave the same.

The class is a Function2 that draws one of four visuals, chosen by its kind field. Kind 0 is an unlink TextButton driven by a FlowViewModel. Kind 1 is a label, own or foreign, coloured by a Tone. Kind 2 is a badge for a DocumentItemDto. Any other value is an IconButton whose click action is a Function0. The doc field is a plain Object, and each branch casts it to the type it needs: (FlowViewModel) this.doc, (Tone) this.doc, (DocumentItemDto) this.doc, or (Function0) this.doc. Both constructors store whatever they are given, and nothing relates the object to the kind.

The result is that a bad pairing cannot be seen until composition. Take new DocumentContent(someTone, true, 3). Today it builds fine. The first time Compose invokes it, the default branch runs IconButtonKt.IconButton((Function0) this.doc, ...), and that throws a ClassCastException from inside invoke, under the composer's stack. Nothing in that trace points to the place that built the object. Kind 0 is worse. The cast sits inside if (this.isOwn), so new DocumentContent(someTone, false, 0) composes to nothing, and the mistake surfaces only when isOwn later turns true. The kinds are also magic numbers. One call site passes 3 and another passes 1, and a reader has to open this class to learn what they mean.

I want two things: named kinds with a typed way to build each variant, and a check at construction that turns a mismatch into a clear error where it was made. I keep the existing constructors, public fields and the invoke behaviour, because callers build instances with new DocumentContent(onToggleVisible, visible, 3) and new DocumentContent(ok, tone, 1) and hand them straight to rememberComposableLambda.

For the names I add four public static final int constants. KIND_UNLINK_BUTTON is 0, KIND_OWNERSHIP_LABEL is 1, KIND_ITEM_BADGE is 2 and KIND_VISIBILITY_TOGGLE is 3. They are compile-time constants, so the switch in invoke can use them as case labels in place of 0, 1 and 2 without changing the dispatch. The default branch still catches every value that is not 0, 1 or 2, negative values included. I put case KIND_VISIBILITY_TOGGLE directly above default so 3 reads as the canonical value without narrowing what default accepts. I name kind 3 for visibility because its icon content is a VisibilityContent over isOwn, and one caller passes a flag called visible.

For type safety I add one static factory per kind, each taking the exact doc type plus the boolean: FlowViewModel for the unlink button, Tone for the label, DocumentItemDto for the badge, Function0 for the icon toggle. Each one calls the existing constructor with the matching constant, so the factories cannot disagree with invoke. FlowViewModel is used in this file without an import, so it is probably in the same package, and a public method taking it compiles either way. Factories seem better than more constructor overloads. The two constructors already differ only in argument order, and more overloads would make Java's overload resolution murkier, especially with nulls.

Factories only help callers who use them, and the raw constructors stay public. So the real safeguard is a check inside both constructors. I add a private static expectedDocType(int kind) that maps the four cases to FlowViewModel.class, Tone.class, DocumentItemDto.class and, by default, Function0.class. That mapping mirrors the casts in invoke exactly. A private static checkDoc(Object doc, int kind) throws IllegalArgumentException when doc is non-null and not an instance of the expected type, and otherwise returns doc. Both constructors assign this.doc = checkDoc(obj, kind). The kind parameter is passed directly, so field assignment order does not matter.

Null needs care. Kind 1 tolerates it on purpose: the comment there says any other tone, including a null doc, is drawn in the neutral colour, and a Tone comparison against WARN handles null. Kind 0 with isOwn false never touches doc. Rejecting null would break callers who rely on either case, and the task says null docs keep working. So checkDoc lets null through for every kind, and kinds 2 and 3 fail on null exactly where they fail now. That keeps the change to one class of input: non-null objects of the wrong type.

Using Class.isInstance instead of exact class equality matters for kinds 0 and 3. Kotlin lambdas and function references are classes that implement Function0, and the ActionReference this file builds for unlink is one such object. An equality test would reject every real click action. isInstance accepts subclasses and implementations, which is exactly what the casts accept, so a doc that passes checkDoc can never fail the cast in invoke.

Two examples show the difference. For new DocumentContent(someTone, true, 3), today construction succeeds and composition throws ClassCastException in the default branch. With the check, construction throws IllegalArgumentException with the message "kind 3 expects kotlin.jvm.functions.Function0, got access.ui.Tone", and the stack points at the caller. For new DocumentContent(true, null, 1), today composition draws "СВОЙ" in the neutral colour. With the check, construction succeeds because doc is null, and composition draws the same neutral "СВОЙ".

Existing callers are unaffected as long as they pass matching objects. The AuthScreens caller passes onToggleVisible with kind 3, which is probably a Kotlin Function0, so the check passes. The UiComponents caller passes a Tone, or null, with kind 1, which passes too. The one behaviour change a caller can notice is that a wrong-typed non-null doc now fails at construction. For kinds 1, 2 and 3, and kind 0 with isOwn true, that only moves an existing failure earlier and makes it clearer. For kind 0 with isOwn false it is new, since the object used to be ignored. I accept that and state it in the comments, because silently carrying the wrong object is exactly the bug the task describes.

I leave invoke's bodies alone: the skip test, the remembered unlink reference, the label colour, the badge priority and the icon lambda. Restructuring them into separate methods would look tidier, but it would re-indent everything for no behavioural gain and risk disturbing the remember and group calls. Only the case labels change, plus a comment line on the default branch that names the constant.

Comments have to stay true. The header now says construction rejects a non-null doc of the wrong type. The class javadoc names the constants and points to the typed factories. The constructor comment says both constructors validate doc against the kind. The constant javadocs repeat the doc type for each kind, including that Tone may be null.

A test should pin down several things. Each factory produces the right kind and keeps the object and flag. A mismatched non-null doc throws IllegalArgumentException from both constructor orders, including kind 0 with isOwn false, and the message names the kind and the expected class. Null is accepted for every kind. A kind outside 0–3, such as 7 with a Function0, is accepted and treated like kind 3. A Kotlin lambda passed as a Function0 for kind 3 passes the check.

@@ -3,7 +3,8 @@
  * It picks one of four branches by kind and casts doc to whatever that branch needs. Kind 0 offers
  * an unlink text button only when isOwn is set, and kind 1 shows a coloured own-or-foreign label.
  * Kind 2 shows a short badge for a document item, and any other kind shows an icon button whose
- * icon reflects isOwn. All branches share the same skip test and return Unit.
+ * icon reflects isOwn. All branches share the same skip test and return Unit. Construction rejects
+ * a non-null doc whose type does not fit its kind, so a mismatch fails where it is made.
  */
 package app.marking.ui2;
 
@@ -44,32 +45,44 @@
 /**
  * Document and ownership visuals, chosen by kind. The type of doc depends on kind: 0 a
  * FlowViewModel, 1 a Tone, 2 a DocumentItemDto, and any other value a Function0 click action.
+ * The KIND_ constants name these values, and the static factories build each variant with a doc
+ * of the matching type.
  */
 public final class DocumentContent implements Function2 {
+    /** Unlink text button; doc is a FlowViewModel. */
+    public static final int KIND_UNLINK_BUTTON = 0;
+    /** Own-or-foreign label; doc is a Tone, which may be null. */
+    public static final int KIND_OWNERSHIP_LABEL = 1;
+    /** Short badge for a document item; doc is a DocumentItemDto. */
+    public static final int KIND_ITEM_BADGE = 2;
+    /** Icon button; doc is a Function0 click action. Any kind not listed above behaves the same. */
+    public static final int KIND_VISIBILITY_TOGGLE = 3;
+
     public final int kind;
     public final Object doc;
     public final boolean isOwn;
 
     /**
      * Both constructors store the same three fields. Only the parameter order differs, so a caller
-     * may pass the flag before or after the object.
+     * may pass the flag before or after the object. Both check that a non-null doc has the type its
+     * kind expects and throw IllegalArgumentException otherwise; a null doc is stored as given.
      */
     public DocumentContent(Object obj, boolean z, int kind) {
         this.kind = kind;
-        this.doc = obj;
+        this.doc = checkDoc(obj, kind);
         this.isOwn = z;
     }
 
     public DocumentContent(boolean z, Object obj, int kind) {
         this.kind = kind;
         this.isOwn = z;
-        this.doc = obj;
+        this.doc = checkDoc(obj, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNLINK_BUTTON:
                 Composer composer = (Composer) obj;
                 // Skips the branch when the low two bits of changed equal 2 and the composer can
                 // skip; otherwise it composes again. Each branch applies this test.
@@ -96,7 +109,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_OWNERSHIP_LABEL:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     String ownLabel = this.isOwn ? "СВОЙ" : "ЧУЖОЙ";
@@ -111,7 +124,7 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case KIND_ITEM_BADGE:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     DocumentItemDto documentItemDto = (DocumentItemDto) this.doc;
@@ -138,6 +151,8 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
+            // KIND_VISIBILITY_TOGGLE is the usual value here, but every other kind lands here too.
+            case KIND_VISIBILITY_TOGGLE:
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
@@ -154,4 +169,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the unlink button content. The button is emitted only when isOwn is set.
+     */
+    public static DocumentContent unlinkButton(FlowViewModel viewModel, boolean isOwn) {
+        return new DocumentContent(viewModel, isOwn, KIND_UNLINK_BUTTON);
+    }
+
+    /**
+     * Creates the own-or-foreign label. A null tone is drawn in the neutral colour.
+     */
+    public static DocumentContent ownershipLabel(Tone tone, boolean isOwn) {
+        return new DocumentContent(tone, isOwn, KIND_OWNERSHIP_LABEL);
+    }
+
+    /**
+     * Creates the short badge for a document item.
+     */
+    public static DocumentContent itemBadge(DocumentItemDto item, boolean isOwn) {
+        return new DocumentContent(item, isOwn, KIND_ITEM_BADGE);
+    }
+
+    /**
+     * Creates the icon button whose icon reflects isOwn and which runs onClick when pressed.
+     */
+    public static DocumentContent visibilityToggle(Function0 onClick, boolean isOwn) {
+        return new DocumentContent(onClick, isOwn, KIND_VISIBILITY_TOGGLE);
+    }
+
+    // Mirrors the casts in invoke: the type each branch casts doc to.
+    private static Class<?> expectedDocType(int kind) {
+        switch (kind) {
+            case KIND_UNLINK_BUTTON:
+                return FlowViewModel.class;
+            case KIND_OWNERSHIP_LABEL:
+                return Tone.class;
+            case KIND_ITEM_BADGE:
+                return DocumentItemDto.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    // Returns doc unchanged when it is null or fits its kind, and throws otherwise.
+    private static Object checkDoc(Object doc, int kind) {
+        Class<?> expected = expectedDocType(kind);
+        if (doc != null && !expected.isInstance(doc)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + ", got " + doc.getClass().getName());
+        }
+        return doc;
+    }
 }
